In the "call more" dialog, a price refresh does not respect what the user chose. A type the user unticked is ticked again if the fresh data marks it selected. A ticked type that is missing from one answer loses its tick for good, even if the next answer brings it back. The change listener also hears nothing when a refresh alters the number of newly chosen types. Ticks and unticks should survive refreshes until the type has been called, and the listener should get the new count whenever a refresh changes it, so nobody calls cars they did not choose.

The dialog lives while prices are being refreshed under it, so the state of a row has two sources: what the user does here and what the fresh data says. `updateData` is where they meet, and at present it settles the matter in favour of the user in only one direction.

Today it walks the current rows, collects those that are enabled and have selected 1, clears the list, refills it and sets matching enabled rows back to 1. Nothing in that walk records a row the user turned off. An unticked row looks the same as one nobody touched, so the value in the new data stands. For a type that arrives preselected, the user's decision holds only until the next refresh.

Take service type 1 of channel "a", enabled and arriving with selected 1. The user taps it and `toggle` sets it to 0. The next refresh brings it enabled with selected 1 again. Under the present lines the ticked list is empty, no match is made, and the row shows 1. With the choice remembered, the row is set back to 0 and is not counted. This matters because the count is about types that would really be called.

The second gap is that the ticked list is local to one call. Suppose two types are ticked, so the count is 2, and one refresh leaves out the second type. That tick is held in the local list, finds no row, and is gone when the method returns. If the following refresh brings the type back with selected 0, it stays at 0 and the count stays at 1. A null argument is the extreme case: the list is emptied and every tick goes with it.

The third gap is the listener. `toggle` is followed by a report, but `updateData` ends with `notifyDataChanged()` and never mentions the count to anyone outside. In the example above the count falls from 2 to 1 while the listener still believes 2. The wait page does set a change listener and does call `updateData`, so it is probably left with a stale number after such a refresh.

All three come down to the choice having no home of its own; it exists only as a field on row objects that a refresh throws away. I therefore want a small collection of choices that belongs to the dialog and outlives the rows. Each entry says which type it is for and whether it was ticked. `toggle` writes to it right after flipping the row, which is the one moment when an untick can be told apart from a row that was never touched.

A narrower fix would be a second local list of unticked rows beside the ticked one. It would not work: at the time of the refresh a 0 carries no hint of whether the user put it there, and a local list would still forget types that skip an answer. Remembering every enabled row, 0 or 1, goes too far the other way, because a row the user never touched would then stop following the server when it becomes preselected. Today such a row takes the new value, and I want that kept.

So the rule before clearing is this: an enabled row is remembered if it is ticked, or if there is already a choice for its type. The first half keeps what happens today for a preselected type that the user leaves alone, since it stays ticked even when new data says 0. The second half brings an older choice in line with the row as it stands. That is needed because the row objects can be altered outside this method; if a remembered tick has since been cleared on the object, putting the old tick back would be wrong.

A disabled row needs care as well. According to the comment in the present lines, a type that is now disabled keeps the server's value, and that must stay so. I also drop the choice at that point. The type has been called, so the choice has done its work; if it later became selectable again, an old tick returning by itself would be a surprise. The present code forgets such a tick as well, because it only collects from enabled rows.

For matching I keep the present pair, `getServiceType` and `getOrderChannel`, compared exactly as now. The entry holds the channel object itself and asks it for the two values, so I need no separate key type. Only the identity is read from that object; the tick is stored beside it, because the object's own selection may go out of date. If two rows ever shared both values they would share one choice, and the later one shown would decide; I take the pair as unique, which the existing matching largely does too, but it should be checked against the data.

The searches are linear, as the present nested loop is. The list is one of car types in a dialog, so a map would gain little and would require the key type I just avoided. The collection cannot grow without bound in practice either, since it has at most one entry per type.

For the report I compare the count before the refresh with the count after it and call `onChange` only when they differ. Reporting on every refresh would be noisy, and if the listener responds by asking for prices again, it could keep the two sides calling each other. With the comparison, a refresh that settles on the same number stays silent. The call comes last, after the rows and the button have been brought up to date, so a listener that calls back into the dialog finds it in a finished state. It can also fire for an update made before the dialog is on screen, so the listener on the wait page should be checked for tolerating that.

The contract of `OnChangeListener` has to say this, because its comment promises only changes made by the user. The method signature stays the same, so the existing listener still compiles; what differs is that it may be called after a refresh. The opening comment of the file should also mention that choices persist, since that is now part of how the dialog behaves.

A test should pin down the untick first: preselected type, tap, refresh with 1, expect 0 and no report from the refresh. Then the type that drops out: from a count of 2, a refresh without it gives 1 and `onChange(1)`, and a refresh with it back at 0 gives 2 and `onChange(2)`. A third case turns a ticked type disabled and later enabled with 0, expecting no tick to return. A last one leaves an unticked row untouched and refreshes it with 1, expecting it to follow the data and the listener to hear of the higher count.

@@ -4,7 +4,8 @@
  * counted; disabled rows are the types already called. Every selection change recounts, relabels
  * the confirm button and reports the new count to the change listener. Confirming with at least
  * one new type closes the dialog and hands the listener a copy of the whole list, disabled rows
- * included.
+ * included. A price refresh keeps both the ticks and the unticks made here until the type is
+ * called, and reports the count to the change listener as well when the refresh altered it.
  */
 package cn.belvivo.poly.product.dispatch.dialog;
 
@@ -37,6 +38,11 @@
      * reference.
      */
     private final ArrayList<OrderedEstimatesOfOrderChannel> channels = new ArrayList<>();
+    /**
+     * The ticks and unticks that outlive a price refresh, at most one for each type. Those of
+     * types that the latest prices left out stay here too.
+     */
+    private final ArrayList<Choice> choices = new ArrayList<>();
     private final OnConfirmListener confirmListener;
     private OnChangeListener changeListener;
     private CarTypeAdapter adapter;
@@ -94,6 +100,8 @@
         // Flips 1 to 0 and any other value to 1; for example, a row at 0 becomes 1 and adds one to
         // the count.
         channel.setSelected(channel.getSelected() == 1 ? 0 : 1);
+        // An untick is remembered too, or the next prices could tick the type again.
+        remember(channel);
         // Only that row is redrawn before the button and the listener get the new count.
         adapter.notifyItemChanged(position);
         refresh();
@@ -133,33 +141,69 @@
         this.changeListener = changeListener;
     }
 
-    /** New prices of the types, as the wait page last asked them. */
+    /**
+     * New prices of the types, as the wait page last asked them. What the user chose here is kept,
+     * and the change listener is told when the number of newly chosen types is another one now.
+     */
     public void updateData(ArrayList<OrderedEstimatesOfOrderChannel> newChannels) {
-        // The user's enabled ticks are collected first, because clear drops the old objects.
-        ArrayList<OrderedEstimatesOfOrderChannel> ticked = new ArrayList<>();
-        for (OrderedEstimatesOfOrderChannel channel : channels) {
-            if (channel.isEnable() && channel.getSelected() == 1) {
-                ticked.add(channel);
-            }
-        }
+        int countBefore = newlySelectedCount();
+        // The choices are collected first, because clear drops the old objects.
+        rememberShownChoices();
         channels.clear();
         if (newChannels != null) {
             channels.addAll(newChannels);
         }
-        // the new prices keep the types the user ticked here
+        applyChoices();
+        notifyDataChanged();
+        // A ticked type can drop out, come back or be called by now. The listener comes last, so
+        // that it finds the dialog up to date.
+        int count = newlySelectedCount();
+        if (count != countBefore && changeListener != null) {
+            changeListener.onChange(count);
+        }
+    }
+
+    private void rememberShownChoices() {
         for (OrderedEstimatesOfOrderChannel channel : channels) {
-            for (OrderedEstimatesOfOrderChannel old : ticked) {
-                // Rows are matched by service type and order channel, and only enabled new rows
-                // are ticked. For example, if the user ticked type X of channel A and the new data
-                // has X/A enabled with selected 0, it becomes 1. A type that is now disabled keeps
-                // the server's value.
-                if (channel.isEnable() && channel.getServiceType() == old.getServiceType()
-                        && android.text.TextUtils.equals(channel.getOrderChannel(), old.getOrderChannel())) {
-                    channel.setSelected(1);
-                }
-            }
-        }
-        notifyDataChanged();
+            // An unticked row that was never chosen is not remembered, so it follows the server.
+            if (channel.isEnable() && (channel.getSelected() == 1 || findChoice(channel) != null)) {
+                remember(channel);
+            }
+        }
+    }
+
+    /** Puts the remembered choices on the new rows. */
+    private void applyChoices() {
+        for (OrderedEstimatesOfOrderChannel channel : channels) {
+            Choice choice = findChoice(channel);
+            if (choice == null) {
+                continue;
+            }
+            if (channel.isEnable()) {
+                channel.setSelected(choice.ticked ? 1 : 0);
+            } else {
+                // A type already called keeps the server's value, and its choice is done with.
+                choices.remove(choice);
+            }
+        }
+    }
+
+    private void remember(OrderedEstimatesOfOrderChannel channel) {
+        Choice choice = findChoice(channel);
+        if (choice == null) {
+            choice = new Choice(channel);
+            choices.add(choice);
+        }
+        choice.ticked = channel.getSelected() == 1;
+    }
+
+    private Choice findChoice(OrderedEstimatesOfOrderChannel channel) {
+        for (Choice choice : choices) {
+            if (choice.isFor(channel)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public void notifyDataChanged() {
@@ -185,6 +229,23 @@
                 : getContext().getString(R.string.poly_dispatch_call_more));
     }
 
+    /** Whether one type is to be ticked, whatever the next prices say. */
+    private static final class Choice {
+        /** Only tells which type is meant; its own selection may be out of date. */
+        private final OrderedEstimatesOfOrderChannel type;
+        private boolean ticked;
+
+        Choice(OrderedEstimatesOfOrderChannel type) {
+            this.type = type;
+        }
+
+        /** Rows are matched by service type and order channel. */
+        boolean isFor(OrderedEstimatesOfOrderChannel channel) {
+            return channel.getServiceType() == type.getServiceType()
+                    && android.text.TextUtils.equals(channel.getOrderChannel(), type.getOrderChannel());
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * Receives every row, including disabled and unselected ones, so the receiver must filter
@@ -194,7 +255,10 @@
     }
 
     public interface OnChangeListener {
-        /** The user changed the selection; {@code changeNum} types would now be called in addition. */
+        /**
+         * The user changed the selection, or new prices changed how many types are chosen;
+         * {@code changeNum} types would now be called in addition.
+         */
         void onChange(int changeNum);
     }
 }
